Registration accepts any account and password made of letters and digits, whatever their length. A single-character account or password, or a very long one, is sent to the server as it is, and the user only learns something is wrong, if at all, from the server's reply. The screen should enforce sensible length ranges itself: an account of 4 to 16 characters and a password of 6 to 16. The user should get a clear prompt naming the allowed range before any request starts, and the input fields should not take text beyond the maximum.

Today `onClick` for `R.id.btnFinishReg` fills a `RegisterRequest` with placeholder values and copies the raw text of `accountEdit` and `passwordEdit` into `req.account` and `req.password`. It then runs two checks. If either value is empty it shows the "帐号和密码不能为空" alert. If either value contains anything besides ASCII letters and digits it sends empty message 5 to the handler. Anything that passes both checks goes straight to a new `RegisterTask`, after message 4. Nothing looks at length, so "a" with password "1" is a valid registration as far as the client is concerned.

That is the gap. Length is the most basic property of an account name and a password. Checking it locally saves a network round trip and gives the user a message that says exactly what to fix. The limits belong in one place so the click check and the input fields cannot drift apart. I want named constants next to the other fields, `ACCOUNT_MIN_LENGTH` and `ACCOUNT_MAX_LENGTH` at 4 and 16, and `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH` at 6 and 16. Package-private static constants keep them reachable from the handler or listener classes in the same package if those ever need them, without changing anything that exists.

Where the check goes matters for keeping current behaviour intact. It has to come after the character check, not before it. Then an input with a forbidden character still produces message 5 exactly as now, whatever its length, and the new alert only appears for inputs that are otherwise well-formed. The empty check stays first as well, so empty fields keep their existing alert text rather than a length message. For the failure report I reuse `showAlert("提示", …, "确定", false)`, the same call the empty check already makes, rather than inventing a new handler message number. The handler probably only knows the codes it already handles. Each field gets its own message with the range spelled out, so the user knows which one to change.

A small static helper that tests whether a string's length lies within an inclusive range keeps the two conditions readable. I prefer it to repeating `length()` comparisons inline four times.

The maximum is also enforced while typing. In `onCreate`, right after the two `findViewById` lookups, each edit gets an `InputFilter.LengthFilter` with its maximum. `InputFilter` is in the platform's `android.text` package, next to the `TextUtils` already imported, so one new import covers it. `setFilters` replaces any filters the layout may have set, probably only a `maxLength` if anything. The new filter takes that role with the shared constant. Pasted text longer than the limit is cut at the maximum by the filter, which is the standard platform behaviour. The maximum check in `onClick` then does not fire while the filters are in place, since `setText`, which restored state also goes through, applies them too, but I keep it as a second check.

Two examples show the difference. With account "abc" and password "abc123", the present code passes both checks, sends message 4 and starts the task. With the new lines, "abc" has length 3, below the account minimum of 4, so the alert "帐号长度须为4到16位" appears and no task starts. With account "user01" and password "12345", the present code again starts the task. Now the account passes, the password's length 5 is below 6, and the alert "密码长度须为6到16位" appears. Account "abc_1" still sends message 5 under both versions, because the character check runs first.

The boundaries are inclusive: an account of exactly 4 or 16 characters and a password of exactly 6 or 16 are accepted. A test should pin those four edges plus one step outside each. It should also check that an input failing both the character and length rules gets message 5, not the length alert, and that empty input still gets the original empty-field alert.

Nothing else in the flow changes. The request fields, message 4 before the task, the callback and the success dialog are untouched. The comment about untrimmed input stays true, since the values are still taken as typed. Trailing spaces still fail the character check before length is considered.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -24,6 +25,19 @@
 	EditText accountEdit;
 	private EditText passwordEdit;
 	private RegisterTask registerTask = null;
+
+	/** 账号长度范围（含两端） */
+	static final int ACCOUNT_MIN_LENGTH = 4;
+	static final int ACCOUNT_MAX_LENGTH = 16;
+	/** 密码长度范围（含两端） */
+	static final int PASSWORD_MIN_LENGTH = 6;
+	static final int PASSWORD_MAX_LENGTH = 16;
+
+	/** 判断字符串长度是否在 [min, max] 范围内 */
+	static boolean lengthInRange(String value, int min, int max) {
+		int len = value.length();
+		return len >= min && len <= max;
+	}
 
 	/** 注册成功后提示用户牢记账号密码 */
 	static void showSuccessDialog(RegisteAct act) {
@@ -105,6 +119,18 @@
 				handler.sendEmptyMessage(5);
 				return;
 			}
+			// Lengths are checked after the character check, so an input with other characters
+			// still sends message 5 whatever its length.
+			if (!lengthInRange(req.account, ACCOUNT_MIN_LENGTH, ACCOUNT_MAX_LENGTH)) {
+				showAlert("提示", "帐号长度须为" + ACCOUNT_MIN_LENGTH + "到" + ACCOUNT_MAX_LENGTH + "位", "确定",
+						false);
+				return;
+			}
+			if (!lengthInRange(req.password, PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH)) {
+				showAlert("提示", "密码长度须为" + PASSWORD_MIN_LENGTH + "到" + PASSWORD_MAX_LENGTH + "位", "确定",
+						false);
+				return;
+			}
 
 			registerTask = new RegisterTask(RegisteAct.this);
 			registerTask.request = req;
@@ -128,6 +154,9 @@
 
 		accountEdit = (EditText) findViewById(R.id.editTextAccountName);
 		passwordEdit = (EditText) findViewById(R.id.editTextPassword);
+		// The fields refuse input beyond the maximum lengths that onClick also checks.
+		accountEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(ACCOUNT_MAX_LENGTH) });
+		passwordEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH) });
 		Button button = (Button) findViewById(R.id.btnFinishReg);
 		button.setOnClickListener(this);
 	}
